Neither the page object nor its nested record type can be created directly. Each class has only a protected constructor that takes a Parcel, so there is no way to build an empty page or record in code. That rules out a fallback page when a request fails, a hand-built record for a test, or anything else that does not start from a Parcel. Reflection-based JSON mappers that expect a no-argument constructor are stuck too. Both types should be constructible empty from anywhere, and parcelling and the existing fields and accessors must work exactly as they do now.

The class documentation states the situation itself. No constructor without arguments is declared, and because the Parcel constructor exists, Java adds no default one. The nested record type's documentation says the same: it has only the protected Parcel constructor. In practice this means a plain `new HistoryOrderVo()` or `new HistoryOrderVo.RecordsBean()` fails to compile everywhere. That includes the same package, where the protected constructor is accessible but still needs a Parcel. Outside this package, the only way to get an instance without subclassing is to go through CREATOR, and that needs a filled Parcel.

For a value object in a network package this is a real gap, not a matter of style. These objects are probably filled from server responses by a JSON mapper. Some mappers need a no-argument constructor and throw without one. Others bypass constructors through unsafe allocation, which works here only because the class has no field initialisers and no constructor logic. Outside of parsing, any screen or test that wants an empty page, or a single record with a few setters applied, has nothing to call. The setters already exist for every field, which suggests the classes are meant to be built up in code. Today the only thing missing is the starting point.

The fix I want is a public no-argument constructor on each class. Neither should do any work. A fresh page gets current, pages, size and total as 0, searchCount as false and records as null. A fresh record gets all 36 String fields as null and both contactNumber and viewNumber as 0. Those are the defaults the fields already have and that the getters' documentation already assumes. For example, getRecords says the list is null when never set, and getViewNumber says it returns 0 when never set.

One alternative the code suggests is to make the existing Parcel constructors public. That does not help, because callers still have no Parcel to pass. Another is a static factory method. That would work for hand-written callers but not for mappers that look for a no-argument constructor reflectively. It would also add a name that users have to learn. A plain constructor is the smallest change that serves both kinds of caller, and it keeps the Parcel constructors protected as they are.

I also considered having the page constructor start records as an empty list instead of null. I reject that. The records field comment says a null list is written as a null marker and comes back as null, and getRecords documents null as the never-set state. Starting with an empty list would make a freshly built page differ from one that went through a Parcel with no list. It would also change what callers relying on the null check see. Keeping the field defaults leaves every documented statement true.

Parcelling is unaffected, since writeToParcel and the Parcel constructors stay as they are. An empty page writes 0, 0, the byte 0, 0, 0 and then -1 for the null list. Reading it back gives 0, 0, false, 0, 0 and a null list, which matches the page the new constructor produced. An empty record writes three null string markers, the int 0, thirty-three more null markers and the int 0. Reading back yields a record identical to one from the new constructor. So objects made either way go through the same round trip.

Compatibility is straightforward. Adding a public constructor takes nothing away. Existing subclasses that call super with a Parcel still compile, both CREATOR objects still delegate to the Parcel constructors, and no field, accessor or Parcelable method changes name or behaviour. The wire format of the Parcel does not change, so anything already parcelled into a Bundle or Intent reads back the same.

Three comments need attention because the new constructors make them false or incomplete. The class documentation on HistoryOrderVo says an instance can only come from CREATOR outside the package, which no longer holds. The RecordsBean documentation says it has only the protected Parcel constructor. The file header describes how instances come back from a Parcel, and it should mention that the public constructors build empty instances in code, so a reader does not assume CREATOR is the only way in. The field-order and parcel-order comments stay accurate as they are.

Each new constructor gets a short comment stating what the fresh instance holds. A later maintainer who adds a field with an initialiser should see that it affects the empty state. That maintainer also needs to know that such an initialiser would probably be skipped by any mapper that allocates without calling a constructor. That is one more reason to keep these constructors empty.

A test should create an empty page and assert that the four ints are 0, searchCount is false and getRecords is null. It should then write the page to a Parcel, reset the data position and read it through CREATOR, checking the same values. A second case should create a RecordsBean, set only goodsName and viewNumber, put it in a one-element list on a page and round-trip the page. The test then checks that goodsName and viewNumber survive, contactNumber is 0 and an untouched string such as remark is null.

@@ -3,8 +3,9 @@
  * whole structure be passed as an Android Parcelable. writeToParcel writes the outer scalars first
  * and then the list, and writeTypedList makes each RecordsBean write its own 38 values in turn.
  * The Parcel constructors read everything back in that same order, with each CREATOR forwarding to
- * its class's constructor. The getters and setters only read and replace fields, and the two
- * static CREATOR objects are the only state shared across instances.
+ * its class's constructor, while the public no-argument constructors build empty instances in
+ * code. The getters and setters only read and replace fields, and the two static CREATOR objects
+ * are the only state shared across instances.
  */
 package com.eldetix.network.vo;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * No constructor without arguments is declared, and declaring the Parcel one removes Java's
- * default, so outside this package and its subclasses an instance can only come from CREATOR.
+ * Instances come either from the public no-argument constructor, which gives an empty page to be
+ * filled through the setters or by a JSON mapper, or from CREATOR when reading a Parcel.
  */
 public class HistoryOrderVo implements Parcelable {
 
@@ -90,6 +91,14 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Creates an empty page: current, pages, size and total are 0, searchCount is false and
+     * records is null until set. It does no work of its own, so a mapper that allocates without
+     * calling a constructor ends up with the same state.
+     */
+    public HistoryOrderVo() {
     }
 
     /**
@@ -156,7 +165,7 @@
     /**
      * One record of the page: 36 String fields and two int fields, contactNumber and viewNumber,
      * all parcelled in the alphabetical order in which they are declared. Like the outer class, it
-     * has only the protected Parcel constructor, so outside this package instances come from
+     * can be created empty through its public no-argument constructor or read back through
      * CREATOR.
      */
     public static class RecordsBean implements Parcelable {
@@ -229,6 +238,13 @@
         };
 
         /**
+         * Creates an empty record: all 36 strings are null and contactNumber and viewNumber are 0,
+         * which is also what such a record writes to and reads back from a Parcel.
+         */
+        public RecordsBean() {
+        }
+
+        /**
          * Mirrors writeToParcel value for value. Reading fewer or more values would leave the
          * Parcel at the wrong position and corrupt every record that follows this one in the list.
          */
